The link rewriting in this cast host is harder to follow than it needs to be. `getMedia` overwrites its own `url` and `referer` parameters before handing them on. The RTMP rewrite writes `media.link` twice, and half of that work lives in a separate private helper away from the only place that uses it.

I'd like each rewrite to read as one straight computation from input to result. The behaviour must stay exactly the same: the same embed URL and referer for channel pages, and the same RTMP links with playpath and swfUrl. Subclasses that hook into these steps must keep working.

The host rewrites links in two places.

The first is `getMedia`. When the URL contains "channel.php", it pulls the channel out with `getChannel` and then reassigns both parameters. `referer` becomes the original URL and `url` becomes `getEmbedUrl(channel)`. After the if-block there is a single `super.getMedia(url, referer)` call. To know which values reach that call, a reader has to track that both names now mean something different from what the caller passed. The `channel` local exists only to be passed straight into `getEmbedUrl`.

The second is the RTMP path. `onParseRtmp` first assigns `media.link` the result of the playpath regex. It then assigns `media.link` again from `appendSwfUrl(media.link)`. `appendSwfUrl` is a private helper used nowhere else. It reads `getSwfUrl()` and appends " swfUrl=" plus that value when the link has no "swfUrl" yet and the value is non-empty. The comment in `onParseRtmp` already describes the swfUrl rule, but the code for that rule sits in another method. So the comment explains logic that is not where it stands, and the field is written twice for one logical rewrite.

Neither spot is wrong; both are just indirect. The goal is to remove the indirection while keeping every value the same.

For `getMedia`, I considered keeping the reassignment and only dropping the `channel` local. That still leaves the parameter mutation, which is the real source of confusion. Instead, each branch will make its own `super.getMedia` call. The channel branch calls `super.getMedia(getEmbedUrl(getChannel(url)), url)`. The other branch forwards `url` and `referer` untouched. The existing comment about the channel page becoming the referer stays, directly above the call that shows it. The call order is kept: `getChannel` still runs before `getEmbedUrl`, and each is called exactly once. So an override of either in a subclass sees the same calls with the same arguments. Take an input like "channel.php?v=abc". Today it reaches `super.getMedia` with the embed URL for "abc" and "channel.php?v=abc" as the referer. After the change it reaches it with the same two values. Any other URL passes through with its original referer in both versions.

For the RTMP side, I thought about turning `appendSwfUrl` into a helper that does both the playpath split and the swfUrl append, with `onParseRtmp` reduced to a single call. That keeps a second method around for no reason, because `onParseRtmp` is already the one protected hook for this job. Instead I will fold the swfUrl step into `onParseRtmp`:
- compute the regex result into a local `link`;
- read `getSwfUrl()` once;
- append when it is non-empty and the link has no "swfUrl";
- assign `media.link` once at the end.

The private `appendSwfUrl` then goes away. Nothing outside the class can depend on it, so removing it is safe.

The evaluation order in that check needs care. The old helper called `getSwfUrl()` unconditionally before testing anything. The new code also reads it unconditionally into a local first, so a subclass override is still called exactly once per RTMP media. Swapping the two operands of the `&&` changes nothing observable: both are side-effect-free boolean tests on values already computed, and the `TextUtils.isEmpty` check still covers both null and "". The regex and its replacement string are copied exactly, so the lazy first group still stops at the first slash after "app=".

Example: a link ending in "app=live/stream1", with `getSwfUrl()` returning "player.swf".
- Today the first assignment gives "app=live/ playpath=stream1". The second assignment appends " swfUrl=player.swf".
- The new code builds the same string in the local and stores it once.

If the link already contains "swfUrl", or `getSwfUrl()` returns null as the base default does, both versions store just the playpath-split link. A non-RTMP media never reaches `onParseRtmp`, because `onParseMedia` is untouched.

Some things stay as they are:
- The header comment of the class still matches the behaviour.
- The comment inside `onParseRtmp` becomes more accurate, since the swfUrl rule it describes now sits right under it.
- `getChannel` still carries `@NonNull` even though its own comment says it can return null. Fixing that would change what `getEmbedUrl` receives for a link without "v". That is a behaviour question, not part of this simplification, so I leave it alone.
- The protected methods `getChannel`, `getEmbedUrl`, `getSwfUrl`, `onParseMedia` and `onParseRtmp` keep their signatures, so subclasses compile and behave as before.
- No imports change: `TextUtils` is still used, now from `onParseRtmp`.

A test should pin down three things.
- A channel URL leads to `super.getMedia` receiving the embed URL and the channel URL as referer. A non-channel URL keeps its referer.
- For RTMP, it should cover the split with and without a configured swfUrl, and a link already holding "swfUrl" that must not get a second one.
- It should check that `getSwfUrl` is called once per RTMP media, matching the old helper.

Those cases fix the behaviour that must carry over unchanged.

@@ -29,15 +29,6 @@
     }
 
     @NonNull
-    private String appendSwfUrl(@NonNull String link) {
-        final String swfUrl = getSwfUrl();
-        if (!link.contains("swfUrl") && !TextUtils.isEmpty(swfUrl)) {
-            return link + " swfUrl=" + swfUrl;
-        }
-        return link;
-    }
-
-    @NonNull
     protected String getChannel(@NonNull String url) {
         // Uri.getQueryParameter gives null when the v parameter is absent; channel.php?v=abc gives
         // "abc".
@@ -50,12 +41,11 @@
     @Override
     protected void getMedia(@NonNull String url, String referer) {
         if (url.contains("channel.php")) {
-            final String channel = getChannel(url);
             // The channel page becomes the referer for loading the embed page.
-            referer = url;
-            url = getEmbedUrl(channel);
+            super.getMedia(getEmbedUrl(getChannel(url)), url);
+        } else {
+            super.getMedia(url, referer);
         }
-        super.getMedia(url, referer);
     }
 
     @NonNull
@@ -83,7 +73,11 @@
         // The lazy first group stops at the first slash after app=, so "app=live/stream1" becomes
         // "app=live/ playpath=stream1". The swfUrl is then added only if the link has none and
         // getSwfUrl returns a non-empty value.
-        media.link = media.link.replaceAll("app=([^\\s]+?)/([^\\s]+)", "app=$1/ playpath=$2");
-        media.link = appendSwfUrl(media.link);
+        String link = media.link.replaceAll("app=([^\\s]+?)/([^\\s]+)", "app=$1/ playpath=$2");
+        final String swfUrl = getSwfUrl();
+        if (!TextUtils.isEmpty(swfUrl) && !link.contains("swfUrl")) {
+            link += " swfUrl=" + swfUrl;
+        }
+        media.link = link;
     }
 }
